Each string-hashing method in the digest helper repeats the same steps: it looks up the algorithm, hashes the bytes, hex-encodes the result and handles a missing algorithm. md5 and verifyMd5 do this almost line for line, and sha1 does it a third time. Gather the shared work in one place so the methods stay consistent, while keeping every result exactly as it is today.

Three public methods hash a string. md5 and verifyMd5 both call MessageDigest.getInstance("MD5"), feed it text.getBytes(), pass the digest through toHex and catch NoSuchAlgorithmException. md5 leaves its result as null on failure. verifyMd5 returns false. sha1 does the same for "SHA-1" on UTF-8 bytes, under a broader catch of Exception. Because the logic lives in three places, a change to how one method hashes can easily miss the others. verifyMd5 only makes sense if it computes exactly what md5 computes, and today nothing enforces that.

I plan to add one private helper that takes an algorithm name and a byte array. It looks up the digest, hashes the bytes in a single digest(input) call, which gives the same result as update then digest, and returns toHex of the result. On NoSuchAlgorithmException it prints the stack trace and returns null. Each caller still converts text to bytes itself, so the charset difference stays where it is. md5 and verifyMd5 use the default charset and sha1 uses UTF-8, and the comment about this stays next to md5's getBytes() call. I considered having verifyMd5 simply call md5(text), but that would change behaviour. md5 returns "" for empty input without hashing. verifyMd5 currently hashes "" and matches d41d8cd98f00b204e9800998ecf8427e. Going through md5 would break that match, so both methods call the helper directly. md5File is left alone because it hashes in chunks and cannot take a single byte array.

Every result stays the same. md5(null) and md5("") still return "" through the unchanged isEmpty guard. md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, and it would give null only if MD5 were unavailable, as before. verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72") is still true because the comparison is still equalsIgnoreCase. verifyMd5("abc", null) is still false: the helper returns non-null and equalsIgnoreCase(null) is false, so the separate digest != null test is not needed. A null text still throws NullPointerException from text.getBytes(), as it does today, which matches the javadoc that text must be non-null.

sha1 keeps its try around text.getBytes("UTF-8"), because that call can still throw UnsupportedEncodingException and a null text can still throw NullPointerException. Both stay caught by catch (Exception e) and result in null. A missing SHA-1 algorithm used to reach that same catch. Now the helper prints the trace and returns null, which sha1 returns. The outcome is the same null with a printed trace.

A test should pin down the known vectors: md5 and verifyMd5 on "abc", verifyMd5 on "" against the empty-string MD5, verifyMd5 with a null digest returning false, and sha1("abc") giving a9993e364706816aba3e25717850c26c9cd0d89d. These guard the equivalence of the shared path.

@@ -24,39 +24,22 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, while sha1 encodes as UTF-8.
-            md.update(text.getBytes());
-            digest = toHex(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return digest;
+        // getBytes() uses the platform default charset, while sha1 encodes as UTF-8.
+        return digestHex("MD5", text.getBytes());
     }
 
     /**
      * text must be non-null; a null digest yields false rather than an exception.
      */
     public static boolean verifyMd5(String text, String digest) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] bytes = text.getBytes();
-            messageDigest.update(bytes);
-            // 与传入的十六进制摘要比较
-            return digest != null && toHex(messageDigest.digest()).equalsIgnoreCase(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return false;
-        }
+        String actual = digestHex("MD5", text.getBytes());
+        // 与传入的十六进制摘要比较
+        return actual != null && actual.equalsIgnoreCase(digest);
     }
 
     public static String sha1(String text) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] digest = messageDigest.digest(text.getBytes("UTF-8"));
-            return toHex(digest);
+            return digestHex("SHA-1", text.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +61,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Hashes input with the named algorithm and returns lowercase hex, or null if the algorithm
+     * is unavailable.
+     */
+    private static String digestHex(String algorithm, byte[] input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return toHex(messageDigest.digest(input));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String md5File(File file) {
